The scan function repeats itself in ways that make it harder to read and easy to let drift. The Mapper strips enclosing single quotes in two places with slightly different rules. The predicate value keeps a lone quote, but the attribute id has no length check. An attribute name whose remainder is a single quote therefore fails with a StringIndexOutOfBoundsException instead of being handled like a lone-quote value. The Evaluator reaches three outcomes through a nested chain of branches that all assign the same two constants.

Both paths should follow one quote rule, and the match decision should read as directly as it behaves. Apart from that one failing case, every result stays the same.

The Mapper has two copies of the same idea: remove one pair of single quotes when a string is wrapped in them. In mapPredicateValueToArgument the trimmed value is unwrapped only when its length is greater than 1. The comment there explains that this keeps a lone "'" intact. In mapPredicateToSQL the attribute id is built by dropping the first character of attrName. It is then unwrapped with a bare startsWith/endsWith test and no length guard. The two rules have drifted apart, and the guarded one is the one that is correct.

The unguarded copy has a real consequence. Take an attrName such as "x'". The remainder after the first character is "'", which both starts and ends with a quote. The code then calls substring(1, 0) on it and throws StringIndexOutOfBoundsException. The predicate path, given a lone "'", simply keeps it. I want one private helper that applies the guarded rule, and both call sites should go through it. The attribute-id path then inherits the lone-quote behaviour. The id becomes "'", and escapeLiteral doubles it like any other quote. This is the only outcome a caller could notice, and it turns a crash into the same treatment the value already gets.

The helper does not trim. mapPredicateValueToArgument trims before unwrapping, and the attribute id is never trimmed. Folding the trim into the helper would quietly change attribute ids that carry spaces, so the trim stays at its call site. While touching that line I also shorten attrName.substring(1, attrName.length()) to attrName.substring(1), which means the same thing. An empty attrName still throws from that substring exactly as before, because the helper is not reached.

Here is an ordinary mapping, unchanged under both versions. Take functor id "SCAN", attrName "#'Tbl.Col'", operator "=" and operand " 'O'Neil' ". Trimming and unwrapping give O'Neil, and the attribute id unwraps to Tbl.Col. The text is SCAN(#'Tbl.Col', 'O''Neil','Tbl.Col') = 1. An empty value still yields just the functor id, because that branch is untouched.

The Evaluator's logic is small, but it is spread across nested ifs. The outer test separates both-empty, both-non-empty and exactly-one-empty. Inside the middle branch, a second if tests the leading '*', and a third if inside that branch turns endsWith into TRUE or FALSE. Every leaf only assigns Boolean.TRUE or Boolean.FALSE to obj, which is declared null at the top and returned at the end. I can compute a single boolean instead. If either string is empty, the result is whether both are, which is lenA == lenB in that branch. Otherwise a leading '*' means a suffix test on b.substring(1), and anything else means indexOf(b) != -1. The method then returns Boolean.TRUE or Boolean.FALSE from that boolean with a conditional. The returned objects are the same constants as before, so callers that compare with equals(Boolean.TRUE) see no difference, and obj is no longer needed.

I considered Boolean.valueOf, but the explicit conditional matches the file's habit of naming the constants and leaves no doubt about identity. I also considered collapsing the empty cases into the non-empty tests. However, "abc".indexOf("") is 0, so an empty pattern would start matching, which is exactly what the existing comment rules out. The empty check therefore has to stay first.

Tracing examples through the new code: a="report.log" with b="*.log" is non-empty with a leading '*', and "report.log".endsWith(".log") gives TRUE, as before. A bare "*" gives endsWith(""), which is TRUE for any non-empty a, so the comment stays accurate. With a="" and b="x", one string is empty and the lengths differ, giving FALSE. Two empty strings give TRUE. The argument checks and the null checks on the display strings are outside the region and stay put.

Tests should pin down the four Evaluator outcomes: both empty, one empty, star suffix and plain substring. One case should show that an empty pattern against a non-empty value is still FALSE. For the Mapper, tests should cover a quoted value with an embedded quote, an empty value and a lone-quote value. There should also be an attribute name whose remainder is a single quote, which now maps instead of throwing.

@@ -19,11 +19,7 @@
 {
 	public String mapPredicateValueToArgument(AbstractFunctor functor,
 			String predicateValue) {
-		String str = predicateValue.trim();
-		// The length > 1 check keeps a lone "'" intact; "'abc'" becomes abc.
-		if (str.length() > 1 && str.startsWith("'") && str.endsWith("'"))
-			str = str.substring(1, str.length() - 1);
-		return str;
+		return stripEnclosingQuotes(predicateValue.trim());
 	}
 
 	public String mapFunctionArgumentToPredicate(AbstractFunctor functor,
@@ -35,9 +31,7 @@
 			String operator, String operand) {
 		String predicateValue = mapPredicateValueToArgument(functor, operand);
 		// The first character of attrName is dropped before any enclosing quotes are removed.
-		String attrId = attrName.substring(1, attrName.length());
-		if (attrId.startsWith("'") && attrId.endsWith("'"))
-			attrId = attrId.substring(1, attrId.length() - 1);
+		String attrId = stripEnclosingQuotes(attrName.substring(1));
 		StringBuffer qualifier = new StringBuffer((String) functor.getId());
 		// An empty value yields only the functor id, with no call or comparison.
 		if (predicateValue.length() > 0)
@@ -45,6 +39,13 @@
 					escapeLiteral(predicateValue)).append("','").append(escapeLiteral(attrId)).append("') ")
 					.append(operator).append(" ").append(1);
 		return qualifier.toString();
+	}
+
+	private static String stripEnclosingQuotes(String value) {
+		// The length > 1 check keeps a lone "'" intact; "'abc'" becomes abc.
+		if (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 
 	private static String escapeLiteral(String value) {
@@ -69,7 +70,6 @@
 
 			public Object execute(Object object)
 			{
-				Object obj = null;
 				if( object == null ||
 				    !(object.getClass().isArray()) ||
 				    ((Object[])object).length < 2 )
@@ -87,29 +87,17 @@
 				int lenA = a.length();
 				int lenB = b.length();
 				// Two empty strings match, but exactly one empty string does not.
-				if(lenA == 0 && lenB == 0)
-					obj = Boolean.TRUE;
+				// For a="report.log" and b="*.log", the suffix ".log" matches and the result
+				// is TRUE. A bare "*" matches any non-empty a.
+				boolean match;
+				if(lenA == 0 || lenB == 0)
+					match = lenA == lenB;
 				else
-				if(lenA > 0 && lenB > 0)
-				{
-					// For a="report.log" and b="*.log", the suffix ".log" matches and the result
-					// is TRUE. A bare "*" matches any non-empty a.
-					if(b.charAt(0) == '*')
-					{
-						if( a.endsWith(b.substring(1) ) )
-								obj =  Boolean.TRUE;
-							else
-								obj =  Boolean.FALSE;
-					}
-					else
-					if(a.indexOf(b) != -1)
-						obj =  Boolean.TRUE;
-					else
-						obj = Boolean.FALSE;
-				}
+				if(b.charAt(0) == '*')
+					match = a.endsWith(b.substring(1));
 				else
-					obj =  Boolean.FALSE;
-				return obj;
+					match = a.indexOf(b) != -1;
+				return match ? Boolean.TRUE : Boolean.FALSE;
 			}
 		}
 
